An audio item can only be filled by hand today, field by field, or rebuilt from a parcel. An app that plays the music already on the device must therefore copy every column of the MediaStore audio results itself, and it easily ends up showing the platform's "unknown" placeholder as an artist or album. We want audio items to be obtainable directly from such query results, for one row or a whole result set. Unknown tags should count as absent, a missing title should fall back to the file name, and rows without a playable path should stay out of lists.

There are two ways to get a filled item at the moment. One is the default constructor followed by the chained setters, the other is the protected constructor that reads a Parcel. The second only rebuilds an item that already exists, so every item starts life with somebody setting its url, title, artist and album one at a time. For a handful of streams that is fine. For a library of local tracks it is the same copying code in every app that uses the player.

That copying has a trap. MediaStore does not report a missing artist as null; it stores the platform placeholder, exposed as MediaStore.UNKNOWN_STRING, whose value is "<unknown>". The setters keep whatever they are given, so the placeholder becomes the artist. The player service and the status bar both read getArtist() for display, and the service decides whether to show the title and album by testing for empty text. A placeholder is not empty, so it gets shown.

Take a row whose path is "/storage/emulated/0/Music/intro.mp3", title "Intro", artist "<unknown>" and album "Demos". Copied through the setters today, getArtist() returns "<unknown>". Read through the new cursor constructor, the url is the path, the title is "Intro", the album is "Demos" and the artist is null. Null is what an item without an artist already holds, so callers meet no state they do not know.

I put the row reading in a constructor that takes a Cursor, next to the one that takes a Parcel. The two do the same kind of job, filling the private fields from an outside source, and the field initialisers still run first. So an item from the library is seekable, has no cover url, and keeps -1 for the small icon until the app sets one. The setters still work on it afterwards, for example to attach a notification intent.

The alternative would be a separate helper that calls the setters from outside. That keeps this class free of MediaStore, but it splits the knowledge of what an unknown value looks like from the class that defines the fields. The class already depends on Android types such as Intent and Parcel, so a Cursor is not a new kind of dependency. I prefer one place that owns the mapping.

For the url I use the data column, which holds the file path. The service hands getUrl() straight to MediaPlayer.setDataSource as a string, and that form accepts a path, whereas a content uri normally needs a Context as well. The column is deprecated on recent platform versions and reading the file may be subject to storage rules there, so that still has to be checked against the versions the app targets. Since a url can now be a path, the comment on getUrl() should say so.

The path column is the only one I insist on. If the query leaves it out, getColumnIndexOrThrow raises an IllegalArgumentException, which points at the faulty projection at once. A missing title, artist or album column is harmless, so those go through getColumnIndex, and a negative index gives null. Throwing for them as well would punish an app that deliberately asks for less, and ignoring a missing path would produce items that can never play.

To spare callers from guessing the projection, the class also offers the columns it reads. I hand out a copy of the array and keep the original private, because a public static array can be changed by anyone who holds it. An app that wants more columns, for its own sorting or filtering, can build a larger projection, since every read goes by column name and never by position.

An empty title also needs an answer, because the service hides the title view when the text is empty and the track then has nothing to identify it. When no usable title comes back I take the file name without its extension. A path ending in "demo.take2.mp3" gives "demo.take2", since only the last dot counts. A name such as ".mp3" keeps its leading dot, because the dot must be past the first character to be treated as a separator.

For a whole result set there is a static method that returns an ArrayList, which suits both an in-memory playlist and a parcelable list extra. It moves to position -1 before looping, so it covers every row even if the caller has already stepped through some. ContentResolver.query can return null, for instance when the provider is unavailable, and I treat that as an empty library. The cursor is left open, because whoever ran the query should close it.

Rows without a path are left out of the list. The hash code depends only on mUrl and is 0 for a null one, and equality probably rests on the url too, so two such items would be indistinguishable. The service finds the current item in its playlist by calling equals, so two path-less entries could be confused there as well as being unplayable. The single-row constructor does not drop anything; it yields a null url, and its comment says so.

The existing contracts stay put. The only new field is a static array, so the instance state is the same and the Parcel constructor reads exactly what it read before. RadioItem inherits the static methods but not the constructor, so it gains no odd way of becoming a local track. Code that already builds items by hand gets the same values from the getters; the added wording on getArtist() only states that null means the artist is not known.

Tests can use a MatrixCursor, where the platform classes are available. One row should carry the placeholder as artist and album and must give null for both, with the title and path intact. Another should have an empty title and check the file name fallback, including the name with two dots. A cursor without the path column must throw as soon as a row is read, while one without the album column must simply give a null album.

For the list I would pin three things: a null cursor gives an empty list, a cursor already standing on its last row still gives all its rows, and a row with a null or empty path is skipped while its neighbours keep their order. It is also worth asserting that the cursor is not closed afterwards, and that changing the returned column array does not affect the next call.

@@ -1,11 +1,14 @@
 package fr.quavero.api.media;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * This class allows to define an audio item compatible with the Quavero media player
@@ -26,6 +29,18 @@
 	private int				mNotificationSmallIcon 	= -1;
 	private transient Intent	mNotificationIntent 	= null;
 	private boolean 		mIsSeekable 			= true;
+	
+	/**
+	 * The MediaStore columns an item is read from. Only the data column, which holds the file
+	 * path, has to be present in a cursor.
+	 */
+	private static final String[] MEDIA_STORE_COLUMNS = 
+	{
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.ALBUM
+	};
 	
 	/**
 	 * Default constructor
@@ -54,6 +69,26 @@
 	}
 	
 	/**
+	 * From the current row of a MediaStore audio cursor. The url is null if the row has no path.
+	 * @param cursor a cursor positioned on the row to read
+	 * @throws IllegalArgumentException if the cursor has no MediaStore.Audio.Media.DATA column
+	 */
+	public AudioItem(Cursor cursor)
+	{
+		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		mUrl 		= TextUtils.isEmpty(path) ? null : path;
+		mTitle 		= readTag(cursor, MediaStore.Audio.Media.TITLE);
+		mArtist 	= readTag(cursor, MediaStore.Audio.Media.ARTIST);
+		mAlbum 		= readTag(cursor, MediaStore.Audio.Media.ALBUM);
+		
+		// Always leave something to display for a playable file.
+		if (mTitle == null && mUrl != null)
+		{
+			mTitle = titleFromPath(mUrl);
+		}
+	}
+	
+	/**
 	 * Get the media item title
 	 * @return
 	 */
@@ -74,7 +109,7 @@
 	}
 	
 	/**
-	 * Get the media item artist
+	 * Get the media item artist, null when it is not known
 	 * @return
 	 */
 	public String getArtist()
@@ -114,7 +149,7 @@
 	}
 	
 	/**
-	 * Get the media item url
+	 * Get the media item url. This is a file path for an item read from a MediaStore cursor.
 	 * @return
 	 */
 	public String getUrl() 
@@ -269,6 +304,61 @@
 		return mUrl == null ? 0 : mUrl.hashCode();
 	}
 	
+	/**
+	 * Get the columns to query from MediaStore.Audio.Media to fill every field an item can read
+	 * @return a new array, free to be modified
+	 */
+	public static String[] getMediaStoreColumns()
+	{
+		return MEDIA_STORE_COLUMNS.clone();
+	}
+	
+	/**
+	 * Read all the rows of a MediaStore audio cursor, whatever its current position. Rows without
+	 * a path are skipped. The cursor is not closed.
+	 * @param cursor the query result, may be null
+	 * @return the items in the cursor order, empty if there are none
+	 */
+	public static ArrayList<AudioItem> listFromCursor(Cursor cursor)
+	{
+		ArrayList<AudioItem> items = new ArrayList<AudioItem>();
+		if (cursor == null)
+		{
+			return items;
+		}
+		
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			AudioItem item = new AudioItem(cursor);
+			if (item.mUrl != null)
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Read a text column, null if it is missing, empty or holds the MediaStore unknown placeholder
+	 */
+	private static String readTag(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		String value = index < 0 ? null : cursor.getString(index);
+		return TextUtils.isEmpty(value) || MediaStore.UNKNOWN_STRING.equals(value) ? null : value;
+	}
+	
+	/**
+	 * Get the file name of a path, without its extension
+	 */
+	private static String titleFromPath(String path)
+	{
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+	
     /**
      * Unmarshals a plain AudioItem. RadioItem declares its own CREATOR so its extra fields are
      * read back.
